The divider decoration only understands vertical lists. In a horizontally scrolling RecyclerView it still reserves space under each accepted item and paints a strip across the whole list width at that spot. The result is one long line along the bottom instead of separators between items. I want the same divider to work in horizontal lists too. There it should sit in a gap on the right of each accepted item, run from top to bottom, and apply the margin at the top and bottom ends. Existing dividers built with the current constructor must keep drawing exactly as they do now.

Today onDraw computes a horizontal span: left and right come from the padding when clipToPadding is on, and 0 and the parent width otherwise. It then walks the children. For each child the subclass accepts, it takes the decorated bounds and places the drawable between bounds.bottom minus the intrinsic height and bounds.bottom, shifted by translationY. getItemOffsets reserves that same intrinsic height at the bottom. Everything assumes rows stacked on top of each other.

In a horizontal list the assumption breaks. Suppose a list 1080 wide, with items 300 wide, a 2 pixel tall drawable, margin 16 and no padding. Each accepted item gets 2 pixels of extra space below it. Every item then paints a strip from x 16 to 1064 at the same y. The strips overlap into a single line under the whole list, and there is no separation between neighbouring items at all. Nothing in the class lets a subclass say the list runs sideways, so the only way out today is a separate decoration.

I want to add an orientation, chosen when the divider is built, and keep the vertical path byte for byte. The existing three-argument constructor is what subclasses such as SettingsDivider and MoreDivider build on. It stays and delegates to a new four-argument constructor with VERTICAL, so those subclasses keep their current behaviour without touching them. The orientation values are public constants on the class. Callers need to pass them by name, and I alias them to RecyclerView.HORIZONTAL and RecyclerView.VERTICAL so they match the values LinearLayoutManager already uses. Any other value is rejected in the constructor with an IllegalArgumentException. A typo should fail when the divider is built, not quietly fall back to one of the two paths.

There is another way I could go. I could read the orientation from the LayoutManager on every draw, since a LinearLayoutManager knows its own orientation. I prefer not to. The LayoutManager might be a grid or something custom, and it can be swapped on the parent. Also, getItemOffsets and onDraw would both have to make the same guess on every call. An explicit constructor argument keeps both methods trivially in agreement. That is the same contract the class already asks of draw(): both methods have to answer the same way for the same view.

For the drawing, onDraw becomes a small dispatcher. The current body moves unchanged into a private drawVertical, and a new drawHorizontal mirrors it along the other axis. In the horizontal case the fixed span is vertical. With clipToPadding on and Lollipop or later, top and bottom are the paddings, and the canvas is clipped to the padded area. For the right edge of that clip I use the LayoutManager width, just as the vertical case uses its height. Otherwise the span is 0 to the parent height. Per child, right is bounds.right plus the rounded translationX, and left is right minus the drawable's intrinsic width. The background strip covers the full top-to-bottom span, unless its colour is transparent. The drawable is inset by the margin at top and bottom.

getItemOffsets follows the same split. Accepted views get the intrinsic width on the right in horizontal mode and the intrinsic height at the bottom in vertical mode. Rejected views still get an empty rect.

Take the example again in horizontal mode. The drawable is 2 wide, the margin is 16, the parent is 400 tall with no padding, and an item's decorated bounds end at x 300 with no translation. The item reserves 2 pixels on its right. The background fills x 298 to 300 across y 0 to 400, and the drawable fills x 298 to 300 across y 16 to 384. If the same item is animating with translationX of 10.4, the divider moves to 308 to 310 and stays attached to it. In vertical mode a row whose bounds end at y 200 still gets background and drawable between y 198 and 200. The drawable still spans x 16 to 1064 across a 1080 wide parent, exactly as today.

One edge case is the drawable's intrinsic size. A horizontal divider depends on getIntrinsicWidth, just as the vertical one depends on getIntrinsicHeight. A drawable with no declared size, such as a bare ColorDrawable, reports -1. That gives a negative offset and an inverted rect. This is the same weakness the vertical path already has with heights. I leave it alone so vertical behaviour does not change, and I document that the drawable must declare the size along the list's axis.

Right-to-left layouts also need a thought. In horizontal mode the gap and the divider both sit on the physical right of each item. Because getItemOffsets and drawHorizontal agree on that side, the divider always lands inside the reserved space, even if it is then on the item's leading side. That is consistent, if not mirrored. A start/end-aware version could come later without breaking this one.

Beyond the new method and the split of onDraw, a few comments need attention. The header comment speaks only of a bottom-edge divider and has to describe both orientations. The clipping comment inside the moved vertical body is still accurate as it stands. The scratch Rect is shared by both paths and is still allocated once.

A test should pin down four things. First, the three-argument constructor gives bottom offsets equal to the intrinsic height and zero elsewhere. Second, HORIZONTAL gives right offsets equal to the intrinsic width. Third, rejected views get an empty rect in both modes. Fourth, an orientation of, say, 5 throws. A drawing test with a recording drawable can check the bounds from the example above in both modes, including the translated case and the margin inset on the correct axis.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal divider along the bottom edge of each RecyclerView row that the subclass's
- * draw test accepts, and reserves matching space under those rows. getItemOffsets adds the
+ * Draws a divider next to each RecyclerView item that the subclass's draw test accepts, and
+ * reserves matching space for it. In VERTICAL mode (the default) getItemOffsets adds the
  * drawable's intrinsic height below each accepted row, and onDraw paints into that gap: first an
  * optional full-width background strip, then the drawable inset by the margin on both sides.
+ * In HORIZONTAL mode the gap is the drawable's intrinsic width on the right of each accepted item,
+ * the background strip runs full height and the margin insets the drawable at top and bottom.
+ * The drawable must declare its intrinsic size along the list's axis.
  */
 package ergo.adapter;
 
@@ -28,20 +31,44 @@
     private Drawable drawable;
     private ColorDrawable background;
 
+    /** Items stacked side by side; the divider sits on the right of each item. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    /** Rows stacked top to bottom; the divider sits under each row. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    private int orientation;
+
     /**
      * Scratch rect reused for every child in onDraw, so no allocation is made per row per frame.
      */
     private Rect bounds;
 
     public BaseDivider(Drawable drawable, int margin, int backgroundColor) {
+        this(drawable, margin, backgroundColor, VERTICAL);
+    }
+
+    public BaseDivider(Drawable drawable, int margin, int backgroundColor, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.drawable = drawable;
         this.margin = margin;
+        this.orientation = orientation;
         this.bounds = new Rect();
         this.background = new ColorDrawable(backgroundColor);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
         final int right;
@@ -88,10 +115,51 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // Mirrors drawVertical: with clipToPadding on, dividers span only the padded content
+        // height and are clipped to the padded area; otherwise they run from edge to edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getLayoutManager().getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (draw(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The divider follows the item's horizontal translation and fills the space
+                // reserved on its right by getItemOffsets.
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                final int left = right - drawable.getIntrinsicWidth();
+                if (background.getColor() != Color.TRANSPARENT) {
+                    background.setBounds(left, top, right, bottom);
+                    background.draw(canvas);
+                }
+                drawable.setBounds(left, top + margin, right, bottom - margin);
+                drawable.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (draw(view, parent)) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            if (orientation == HORIZONTAL) {
+                outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            } else {
+                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
